The staff group the test config writes always offers just [kick], and no test ever looks at staff on the ProtocolLib tab path. Merging a player's groups is only checked on join. Nothing shows that tab replies combine both groups, stay sorted, are withheld from players without the permission, send the request to the server when staff holds '*', or change after a reload. I want the config helper to let a test choose staff's completions, with [kick] kept as the default. I also want tests that cover staff in tab replies on both versions.

The config helper writes two groups. One is default, with whatever completions the test passes. The other is staff, tied to customtabs.groups.staff and fixed to tab-completions: [kick]. Because that list is hard-coded, only one test touches staff at all: joinGivesTheGroupsOfThePlayerInKeyOrder, which checks that bob's join list is default's entries followed by kick. The ProtocolLib tests on 1.12.2 and 1.16.5 only ever send tab requests from alice, who belongs to default alone, and from bob with bypass. So the tab listener's handling of a player in several groups is never exercised.

That is a real gap, because the tab path and the join path are probably separate code in the plugin. The join path hands the client a command list. The tab path filters by prefix, sorts and writes a packet. The existing comment in tabAnswersWithTheMatchingCompletions already says the reply lists /heal before /home although the file lists home first. So the tab path orders the entries itself, and a merged list from two groups must come out sorted as well. None of that is tested for a player with staff.

I want the option to live in the helper rather than in each test. A second config method takes a third string for staff's completions. The existing two-argument config stays and delegates with "kick". Every current call site keeps writing exactly the same file, and the staff permission line stays as it is. I considered calling writeConfig directly in the new tests with hand-written YAML. That would repeat the groups layout four or five times and let the tests drift from the layout the helper keeps. It would also hide the one thing each test varies. A third parameter keeps each test to a single readable line of setup.

The inline comment in the helper gives config("", "") as its example. It moves into the three-argument method, so it should speak of that method. The example becomes config("", "", "kick"), which gives "settings: {}", an empty list for default and [kick] for staff. The two-argument call still gives the same file, so nothing it promised becomes false. The file's header says config writes "a staff group by permission". I extend that to say the list is [kick] unless a test chooses another, so a reader of the header knows the option exists.

Join first, since it is the path already trusted. I add two cases to joinGivesTheGroupsOfThePlayerInKeyOrder. With config("", "spawn", "kick, ban"), alice should get [spawn] and bob [spawn, kick, ban]. That shows a chosen staff list follows default's in written order, the same way [kick] did. With an empty staff list, bob should get just [spawn]: an empty group adds nothing. These only add checks to the existing test; the original assertion stays as it is.

For tab on 1.12.2, the example I want is config("", "heal, home", "kick, help"). Today there is no way to write that. With the new lines, a "/h" request gives alice [/heal, /home] and bob [/heal, /help, /home]. Bob's /help sits in the middle, so a merge that simply appended staff's entries would fail. A "/k" request gives alice nothing, because kick belongs only to staff, and gives bob [/kick]. "alice gets nothing" is the same text the existing test expects when nothing matches, so I rely on that established output rather than inventing a new one.

The wildcard case matters because of how tabLeavesTheServerToAnswerOrBlocksAll treats '*': a '*' in default leaves the request to the server. If staff holds '*' and default holds [spawn], bob should be handed to the server. Alice, with no match in [spawn], should still get nothing. So config("", "spawn", "'*'") with "tab alice /h" and "tab bob /h" should print "alice gets nothing" and "bob gets [/help] from the server". The quoting follows the existing call config("", "spawn, '*'"), since the helper drops the text straight into a YAML flow sequence.

On 1.16.5 the reply carries the request's transaction. The existing legacy test shows alice's two requests as transactions 1 and 2. I add a case where only bob sends a request, so his "/k" must come back as "bob gets [/kick] for transaction 1". The test has only one requester, so the expected number does not depend on whether the stand-in counts transactions per player or across the server. Together with the 1.12.2 test, this covers both adapters that protocolLibGetsTheAdapterOfTheVersionUntilDisabled distinguishes.

Reload is the last piece. reloadReadsTheFileAgainWithItsPermission shows, through join, that changing the file alone changes nothing until a reload. The tab path probably reads the same in-memory groups, but a listener that cached its own copy at enable would pass every existing test. So I add a test on 1.12.2 with ProtocolLib. It starts with staff [kick], where bob's "/k" gives [/kick] and "/b" gives nothing. It then rewrites the staff list to [ban] and asks again: "/b" must still give nothing. Then it sends "ct reload" from the console. The disable test already shows the console may run subcommands that need a permission. After the reload, "/b" must give [/ban], "/k" must give nothing, and "bob gets [/kick]" must not appear in that batch at all. The negative check uses not(hasItem(...)), and both are already imported.

That test leans on more() returning only what was printed since the previous call. The existing reload test already relies on this when it compares more(...) with an exact list of five lines. Each batch therefore shows only its own replies, and the "nothing" before the reload cannot satisfy the check after it. I assert with hasItems rather than assertEquals there. The console's reload message is part of the same batch, and I do not want to pin its exact text here when the existing test pins it for bob.

Each new run makes a new StandInServer, and the field's comment admits nothing stops the previous one. The new tests follow the existing pattern of one or more runs per test. None of them needs more than one run, except that the reload test continues the same server through more(). So they add no new assumptions about overlapping servers.

I keep everything inside this class's own means. The new lines use run, more, config, writeConfig through the helper, and the hamcrest matchers and JUnit assertions already imported. I call no StandInServer method beyond the constructor, start and console already used. The console lines are the same forms the file already sends: "player name permission", "tab name text", "join name" and "ct reload".

The tests should now pin several behaviours. A staff list chosen by the test reaches both join and tab. Tab replies merge groups and sort the result. A player without the permission never sees staff entries. A '*' in staff hands only staff members to the server. The 1.16.5 reply keeps the transaction for a staff member's request. A reload replaces the staff completions the tab listener uses. Every existing call to config keeps its file byte for byte, so no existing assertion changes.

@@ -3,7 +3,8 @@
  * version, with or without ProtocolLib, starts it, sends console lines and returns everything
  * printed, start-up messages included. The tests check the ct subcommands, the command list a
  * player gets on join, and tab replies through ProtocolLib packet listeners. config writes a
- * default group for everyone and a staff group by permission.
+ * default group for everyone and a staff group by permission, whose list is [kick] unless a test
+ * chooses another.
  */
 package net.raldatec.customtabcomplete;
 
@@ -62,11 +63,16 @@
 
     // the default group for everybody, staff for holders of its permission
     private static void config(String settings, String completions) throws IOException {
-        // Settings go inside the flow map; for example, config("", "") gives "settings: {}" and an
-        // empty list for default.
+        config(settings, completions, "kick");
+    }
+
+    // the same, with staff's completions chosen by the test instead of [kick]
+    private static void config(String settings, String completions, String staff) throws IOException {
+        // Settings go inside the flow map; for example, config("", "", "kick") gives
+        // "settings: {}", an empty list for default and [kick] for staff.
         writeConfig("settings: {" + settings + "}", "groups:",
                 "  default: {tab-completions: [" + completions + "]}",
-                "  staff: {permission: customtabs.groups.staff, tab-completions: [kick]}");
+                "  staff: {permission: customtabs.groups.staff, tab-completions: [" + staff + "]}");
     }
 
     @Test
@@ -130,6 +136,20 @@
     }
 
     @Test
+    public void reloadChangesTheStaffTabReplies() throws Exception {
+        config("", "spawn", "kick");
+        assertThat(run("1.12.2", true, "player bob customtabs.groups.staff", "tab bob /k", "tab bob /b"), hasItems(
+                "bob gets [/kick]", "bob gets nothing"));
+        // As on join, changing the file alone changes nothing; the console's reload brings staff's
+        // [ban] in and takes [kick] away.
+        config("", "spawn", "ban");
+        assertThat(more("tab bob /b"), hasItem("bob gets nothing"));
+        List<String> printed = more("ct reload", "tab bob /b", "tab bob /k");
+        assertThat(printed, hasItems("bob gets [/ban]", "bob gets nothing"));
+        assertThat(printed, not(hasItem("bob gets [/kick]")));
+    }
+
+    @Test
     public void disableNeedsItsPermissionAndStopsTheListener() throws Exception {
         config("", "spawn");
         // alice lacks customtabs.disable, but the console may disable. Afterwards, join gives the
@@ -156,6 +176,13 @@
         // bob's list has default's entries before staff's, in the order the groups are written.
         assertThat(run("1.16.5", false, "player alice", "player bob customtabs.groups.staff", "join alice", "join bob"), hasItems(
                 "alice gets [spawn, home]", "bob gets [spawn, home, kick]"));
+        // A chosen staff list follows default's the same way, and an empty one adds nothing.
+        config("", "spawn", "kick, ban");
+        assertThat(run("1.16.5", false, "player alice", "player bob customtabs.groups.staff", "join alice", "join bob"), hasItems(
+                "alice gets [spawn]", "bob gets [spawn, kick, ban]"));
+        config("", "spawn", "");
+        assertThat(run("1.16.5", false, "player bob customtabs.groups.staff", "join bob"), hasItem(
+                "bob gets [spawn]"));
     }
 
     @Test
@@ -178,6 +205,17 @@
         // first; "/x" matches nothing, so no reply is sent.
         assertThat(run("1.12.2", true, "player alice", "tab alice /h", "tab alice /x"), hasItems(
                 "alice gets [/heal, /home]", "alice gets nothing"));
+    }
+
+    @Test
+    public void tabAddsTheStaffCompletionsOnlyForItsHolders() throws Exception {
+        config("", "heal, home", "kick, help");
+        // bob's reply merges both groups and is sorted like any other, so /help lands between
+        // default's entries; alice never sees staff's entries, so "/k" finds nothing for her.
+        assertThat(run("1.12.2", true, "player alice", "player bob customtabs.groups.staff", "tab alice /h",
+                "tab alice /k", "tab bob /h", "tab bob /k"), hasItems(
+                "alice gets [/heal, /home]", "alice gets nothing", "bob gets [/heal, /help, /home]",
+                "bob gets [/kick]"));
     }
 
     @Test
@@ -197,6 +235,15 @@
     }
 
     @Test
+    public void aWildcardInTheStaffGroupLeavesOnlyStaffToTheServer() throws Exception {
+        // The '*' belongs to staff alone: bob's request reaches the server, while alice's "/h"
+        // matches nothing in [spawn] and gets no reply.
+        config("", "spawn", "'*'");
+        assertThat(run("1.12.2", true, "player alice", "player bob customtabs.groups.staff", "tab alice /h", "tab bob /h"), hasItems(
+                "alice gets nothing", "bob gets [/help] from the server"));
+    }
+
+    @Test
     public void legacyTabRepliesWithTheTransactionOfTheRequest() throws Exception {
         config("", "spawn");
         // The two requests carry transactions 1 and 2, and each reply repeats its own request's
@@ -204,4 +251,12 @@
         assertThat(run("1.16.5", true, "player alice", "tab alice /s", "tab alice /sp"), hasItems(
                 "alice gets [/spawn] for transaction 1", "alice gets [/spawn] for transaction 2"));
     }
+
+    @Test
+    public void legacyTabRepliesWithTheStaffCompletionsAndTheTransaction() throws Exception {
+        config("", "spawn", "kick");
+        // Only bob asks, so his single request is transaction 1 and its reply holds staff's entry.
+        assertThat(run("1.16.5", true, "player bob customtabs.groups.staff", "tab bob /k"), hasItem(
+                "bob gets [/kick] for transaction 1"));
+    }
 }
